Clearing the live channel history of a profile deletes the right rows, but screens that observe watch progress are not told. The delete runs outside any Room transaction, so the observing Flows can keep showing the removed channels until some other write happens. It also compiles a new statement on every call and never closes it. Clearing live history should refresh observers as soon as the delete is done and reuse its statement like the other clears, with the same rows removed. The comments claiming that the execute flag opens a transaction should be put right too.

The method clearLiveHistory hands a lambda to CoroutinesRoom.execute with the flag true. The lambda compiles a DELETE, binds the profile id, runs executeUpdateDelete and returns Unit. Its comment says that this runs inside the transaction that the true flag requests. That sentence is where the trouble starts, because the flag does not request a transaction.

In Room, the boolean given to CoroutinesRoom.execute only chooses where the callable runs: on the transaction executor when it is true, on the query executor when it is false. If the calling code is already inside a transaction, the callable is simply called in place. In neither case does Room call beginTransaction on the callable's behalf. Whoever writes the callable has to do that, and the lambda doesn't.

For a single DELETE this does not threaten atomicity, since SQLite wraps a lone statement in its own implicit transaction. What is lost is the notification. Room's triggers record that watch_progress has been touched, but Room looks at that record when a transaction opened through RoomDatabase ends, in endTransaction. A statement run straight from compileStatement leaves the mark behind and nobody reads it. The Flow returned by observeByProfilePlaylist is built with createFlow on the table watch_progress, so it depends on exactly that check.

Take a profile 7 with three rows in one playlist, with the uids 7:live:12, 7:vod:12 and 7:VOD:12, and a collector on observeByProfilePlaylist for that profile and playlist. The collector has received all three. Under the present lines clearLiveHistory(7) removes 7:live:12, keeps the other two because LIKE ignores ASCII case, and returns. The collector receives nothing. It still holds three rows until an unrelated write through Room ends a transaction and the old mark is finally noticed.

With the new lines the same call opens a transaction, deletes the same single row, marks the transaction successful and ends it. Ending it makes Room check its tables, find watch_progress changed and rerun the query, so the collector receives a list of two rows, 7:vod:12 and 7:VOD:12. No second write is needed. The refresh is asynchronous, so the emission may come slightly after the suend call resumes, as it does for any other Room write.

The other clears already work like this. ProfileDeleteCallable and ProfileIdDeleteCallable acquire a shared statement through the DAO's accessors, call beginTransaction and setTransactionSuccessful on the database, and release the statement. So the live clear is the odd one out, and the remedy is to give it the same shape rather than a new mechanism.

The smallest remedy would be to wrap the body of the lambda in beginTransaction and endTransaction. That would cure the stale Flow but leave the second weakness: compileStatement runs on every call and the resulting statement is never closed. I could add a close as well, yet the class already has a better answer in SharedSQLiteStatement, which compiles lazily, keeps the statement and lends it out through acquire and release. A sixth field beside the five existing ones costs little and makes the live clear read like its neighbours.

Another route is to tell the invalidation tracker directly that it should refresh after the delete. I reject that because it would give one method a private way of notifying observers, and it would behave awkwardly when the caller has already opened a transaction: the refresh would be asked for before the outer work is committed. Going through beginTransaction and endTransaction handles nesting properly. The inner end does nothing visible, and the check happens when the outermost transaction ends.

I keep the statement and the callable as private nested classes. Nothing outside this DAO needs them, and as nested classes they can read the private fields directly, so no further static accessor is required. The SQL moves into createQuery with its text unchanged: the same profileId condition and the same three NOT LIKE conditions for vod, series and ep. I break the string over several source lines for reading, and the concatenation yields the same characters, so the selection of rows cannot shift.

The order of the try blocks matters. The statement is acquired first, and an outer finally releases it whatever happens, including a failure while binding or while beginning the transaction. The inner try starts only after beginTransaction has succeeded, so endTransaction is never called for a transaction that was not opened. If the delete throws, setTransactionSuccessful is skipped, the transaction rolls back, and the exception reaches the caller as it does now.

Reuse raises the question of two clears overlapping. SharedSQLiteStatement lends its kept statement to one borrower at a time and compiles a spare for anyone who arrives meanwhile, so a clear for profile 7 cannot see the binding of a clear for profile 3. A kept statement still carries the previous profile id after release, but index 1 is the only parameter and is bound on every call before execution, so a stale id is never used.

The comments need as much care as the code, because the false statement about the flag is probably how the lambda came to lack a transaction. The comment in deleteEntry makes the same claim, and the one in upsertAll credits the flag with leaving none of the list written after a failure. I reword all of them, and the description at the top of the file, to say that the flag picks the executor and the callable opens the transaction. For upsertAll I state only what the guarantee rests on; that InsertRowsCallable2 really opens one is probable but still has to be checked. The comment in observeByProfilePlaylist gains the matching half: a rerun is set off by the end of a transaction.

For callers, the signature of clearLiveHistory, its Unit result and the rows it removes all stay as they are. The difference they can notice is that observing Flows emit after a live clear. A screen that worked around the silence by reloading by hand would now load twice, which is harmless. Existing accessors are untouched, so the helper classes keep getting the same statements and the same database.

A test should use an in-memory database, store one row for each of the uids above plus a live row for profile 3, collect observeByProfilePlaylist for profile 7 and wait for the first list. After clearLiveHistory(7), with no other write, it should expect a second list without 7:live:12 and with both vod rows. The row of profile 3 must still be stored. Calling the clear a second time, for profile 3, then pins that the reused statement is bound afresh. One more case worth having is a clear inside an outer transaction that is rolled back, after which the live row must still be there.

@@ -1,11 +1,13 @@
 /*
  * Implements the watch-progress DAO on Room. Every write method hands a callable to
- * CoroutinesRoom.execute with the transaction flag set. Every one-shot read borrows a pooled
- * query, binds it and runs it with the flag cleared and a CancellationSignal. The two observe
- * methods return Flows that rerun their query whenever the watch_progress table changes. The
- * constructor builds the shared statements and the upsertion adapter once against one database,
- * and the static accessors let the helper classes, which receive this instance, reach those
- * private fields.
+ * CoroutinesRoom.execute with the transaction flag set. The flag only selects Room's transaction
+ * executor; the callable itself has to begin and end the transaction. Every one-shot read borrows
+ * a pooled query, binds it and runs it with the flag cleared and a CancellationSignal. The two
+ * observe methods return Flows that rerun their query when a transaction that changed the
+ * watch_progress table ends. The constructor builds the shared statements and the upsertion
+ * adapter once against one database, and the static accessors let the helper classes, which
+ * receive this instance, reach those private fields. The nested classes at the end serve
+ * clearLiveHistory and read the fields directly.
  */
 package com.telvivik.player.data.local.dao;
 
@@ -15,6 +17,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import kotlinx.coroutines.flow.Flow;
 import com.telvivik.player.data.local.TelviVikDatabase_Impl;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 public final class WatchProgressDao_Impl implements ProgressDao {
     /**
@@ -33,6 +37,7 @@
      * Each is compiled lazily by Room and reused between calls through acquire and release.
      */
     private final SharedSQLiteStatement __preparedStmtOfClearForProfile;
+    private final SharedSQLiteStatement __preparedStmtOfClearLiveHistory;
     private final SharedSQLiteStatement __preparedStmtOfClearMovieHistory;
     private final SharedSQLiteStatement __preparedStmtOfClearSeriesHistory;
     private final SharedSQLiteStatement __preparedStmtOfDelete;
@@ -50,6 +55,7 @@
         this.__preparedStmtOfDelete = new DeleteWatchProgressByUidStatement(this, telviVikDatabase_Impl);
         this.__preparedStmtOfClearMovieHistory = new DeleteVodWatchProgressStatement(this, telviVikDatabase_Impl);
         this.__preparedStmtOfClearSeriesHistory = new DeleteEpisodeProgressStatement(this, telviVikDatabase_Impl);
+        this.__preparedStmtOfClearLiveHistory = new DeleteLiveWatchProgressStatement(telviVikDatabase_Impl);
         this.__preparedStmtOfClearForProfile = new DeleteProfileWatchProgressStatement(this, telviVikDatabase_Impl);
         this.__preparedStmtOfDeleteForPlaylist = new DeletePlaylistWatchProgressStatement(this, telviVikDatabase_Impl);
         this.__upsertionAdapterOfWatchProgressEntity = new EntityUpsertionAdapter(new WatchProgressInsertAdapter(this, telviVikDatabase_Impl), new WatchProgressUpdateAdapter(this, telviVikDatabase_Impl));
@@ -85,8 +91,8 @@
 
     @Override // com.telvivik.player.data.local.dao.MarkerDao
     public final Object deleteEntry(long j, kotlin.coroutines.Continuation suspendLambda) {
-        // The flag true asks Room to run the callable inside a transaction and to suspend the
-        // caller until it returns.
+        // The flag true asks Room to run the callable on its transaction executor and to suspend
+        // the caller until it returns. It opens no transaction: the callable does that itself.
         return androidx.room.CoroutinesRoom.execute(this.__db, true, new ProfileIdDeleteCallable(this, j), suspendLambda);
     }
 
@@ -100,19 +106,13 @@
         return androidx.room.CoroutinesRoom.execute(this.__db, true, new ProfileDeleteCallable(this, j), clearSeriesHistoryContinuation);
     }
 
-    /** Live channels' progress of the profile: uids that are neither films, series nor episodes. */
+    /**
+     * Live channels' progress of the profile: uids that are neither films, series nor episodes.
+     * The observing Flows are refreshed once the delete is committed.
+     */
     @Override
     public final Object clearLiveHistory(long profileId, kotlin.coroutines.Continuation continuation) {
-        // The statement is compiled on each call rather than kept as a shared statement, and runs
-        // inside the transaction that the true flag requests.
-        return androidx.room.CoroutinesRoom.execute(this.__db, true, () -> {
-            // LIKE with surrounding % matches the marker anywhere in the uid and by default
-            // ignores ASCII case: 7:live:12 is deleted, while 7:vod:12 or 7:VOD:12 is kept.
-            androidx.sqlite.db.SupportSQLiteStatement statement = this.__db.compileStatement("DELETE FROM watch_progress WHERE profileId = ? AND uid NOT LIKE '%:vod:%' AND uid NOT LIKE '%:series:%' AND uid NOT LIKE '%:ep:%'");
-            statement.bindLong(1, profileId);
-            statement.executeUpdateDelete();
-            return kotlin.Unit.INSTANCE;
-        }, continuation);
+        return androidx.room.CoroutinesRoom.execute(this.__db, true, new LiveHistoryDeleteCallable(this, profileId), continuation);
     }
 
     @Override // com.telvivik.player.data.local.dao.MarkerDao
@@ -148,7 +148,9 @@
         acquireRoomQuery.bindLong(1, j);
         acquireRoomQuery.bindLong(2, j2);
         // Room reruns the query and emits a fresh result whenever watch_progress is written, so
-        // the pooled query must stay bound for the lifetime of the Flow.
+        // the pooled query must stay bound for the lifetime of the Flow. Room looks for changed
+        // tables when a transaction opened through the database ends, so a write that opens none
+        // goes unnoticed here until the next one that does.
         return androidx.room.CoroutinesRoom.createFlow(this.__db, false, new String[]{"watch_progress"}, new WatchProgressQuery(this, acquireRoomQuery));
     }
 
@@ -169,8 +171,9 @@
 
     @Override // com.telvivik.player.data.local.dao.MarkerDao
     public final Object upsertAll(java.util.List arrayList, kotlin.coroutines.Continuation profileBackupSaver) {
-        // The whole list goes to one callable in one execute call, so with the transaction flag a
-        // failure part way leaves none of the list written.
+        // The whole list goes to one callable in one execute call, so one transaction can cover
+        // it. The flag does not open that transaction: leaving none of the list written after a
+        // failure part way rests on the callable doing so.
         return androidx.room.CoroutinesRoom.execute(this.__db, true, new InsertRowsCallable2(this, arrayList), profileBackupSaver);
     }
 
@@ -178,4 +181,56 @@
     static RoomDatabase getDb(WatchProgressDao_Impl dao) {
         return dao.__db;
     }
+
+    /**
+     * Deletes the live rows of one profile. The only argument is the profile id at index 1.
+     */
+    private static final class DeleteLiveWatchProgressStatement extends SharedSQLiteStatement {
+        DeleteLiveWatchProgressStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            // LIKE with surrounding % matches the marker anywhere in the uid and by default
+            // ignores ASCII case: 7:live:12 is deleted, while 7:vod:12 or 7:VOD:12 is kept.
+            return "DELETE FROM watch_progress WHERE profileId = ?"
+                    + " AND uid NOT LIKE '%:vod:%'"
+                    + " AND uid NOT LIKE '%:series:%'"
+                    + " AND uid NOT LIKE '%:ep:%'";
+        }
+    }
+
+    /**
+     * Runs the live delete in a transaction of its own, or nested in the caller's if there is one.
+     */
+    private static final class LiveHistoryDeleteCallable implements Callable<kotlin.Unit> {
+        private final WatchProgressDao_Impl dao;
+        private final long profileId;
+
+        LiveHistoryDeleteCallable(WatchProgressDao_Impl dao, long profileId) {
+            this.dao = dao;
+            this.profileId = profileId;
+        }
+
+        @Override
+        public kotlin.Unit call() {
+            SupportSQLiteStatement statement = this.dao.__preparedStmtOfClearLiveHistory.acquire();
+            try {
+                // A reused statement still holds the id of the previous call, so bind every time.
+                statement.bindLong(1, this.profileId);
+                this.dao.__db.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    this.dao.__db.setTransactionSuccessful();
+                } finally {
+                    // Ending the outermost transaction is what makes Room refresh the Flows.
+                    this.dao.__db.endTransaction();
+                }
+            } finally {
+                this.dao.__preparedStmtOfClearLiveHistory.release(statement);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
